An evaluation record can hold a finished evaluation, but it gives no help while one is being written. It cannot say whether its service has been evaluated, so callers test the id themselves. Picking a target means building a list outside the record, and nothing ties the id and time together when the evaluation is accepted. Let a record without an id act as a draft: targets can be picked and dropped one at a time, and it can then be completed once. Finished evaluations should refuse these steps. The existing getters and setters must behave as they do now.

The record today is storage and nothing more. Its header says the private fields are reached only through plain getters and setters, and the list setter stores whatever reference it is given. That is enough to display an evaluation that already exists. It is thin for the other half of the job, where a user is still choosing targets and no id has been assigned.

The distinction between the two states already exists in the program, just not here. The evaluation screen parses a response into this bean and treats it as evaluated only when the bean is non-null and `getEvaluateId` is not empty. So the meaning of an empty id is a rule about this record that lives in a caller. Any second place that needs the answer has to repeat the test, and could easily check only for null and get the empty string wrong.

I therefore make the id the single marker of state and let the record answer through `hasBeenEvaluated`. It returns true for a non-null, non-empty id, which matches the test the screen makes on the id. I do not want a separate boolean or status field. It would be one more thing to keep in step with the id, and a record filled from JSON would arrive with the flag unset even though its id says otherwise. Deriving the state avoids both problems.

Targets are the awkward part of drafting. The list is null until someone sets it, so a caller building a record from scratch has to create a list, fill it and hand it over. `selectTarget` and `unselectTarget` take that over. Each returns whether the selection changed, which is what a screen with tappable tags probably wants to know. Selecting something already in the list changes nothing and returns false, as does unselecting something absent or unselecting when the list is still null.

The choice that needs care is whether to alter the stored list in place. The setter keeps the given reference without copying, so that list may belong to someone else. It may be a fixed-size list, where adding throws, or the very list of categories on offer, where dropping a target would also drop it from the choices. So each change builds a new `ArrayList` and points the field at it. The cost is that a list fetched earlier no longer follows the record after such a change. The header comment currently promises that the returned list is the same object, which stays true at the moment of the call, but I extend it to say when the link ends.

Take a concrete case. A new record has a null list, and a caller wants targets A and B, then changes its mind about A. At present `getEvaluateTarget` gives null, so calling `add` on it directly fails with a `NullPointerException`, and the caller has to supply its own list first. With the new methods, selecting A gives a list of A, selecting B gives A then B, selecting B again returns false and leaves the list alone, and unselecting A leaves just B. Order of picking is kept because new targets go at the end.

The last step is turning the draft into an evaluation. At present the id and the time have separate setters, so a record can have an id while its time is still missing. `completeEvaluation` takes both and assigns them together after its checks pass. It rejects a null or empty id with an `IllegalArgumentException`, since accepting one would leave the record a draft while the caller believes it is finished. The time is stored as received, including null, because the class never parses it and I have no basis for judging its format.

Completing with the id "57" and the time "2018-03-01" on a draft makes `hasBeenEvaluated` return true, and both getters return those strings. Calling it again with "58" throws an `IllegalStateException` and leaves "57" in place. Through the plain setter, the same second value would simply overwrite the first, and it still does.

That refusal applies to target changes too. Once an evaluation has an id, altering its targets locally would make the record disagree with what was accepted, so all three drafting methods go through one private check, `requireDraft`. I deliberately leave the setters unguarded. Code that fills the bean may call them in any order, and a guard on the list setter would fail as soon as the id happened to be set first. The drafting methods are the strict path and the setters remain the raw one, which the header now says.

Naming matters a little here. JSON libraries that work from accessors treat methods starting with `get`, `is` or `set` as properties, so I avoid those prefixes. No instance field is introduced either, so the shape of the record as data stays as it is.

There is one serialization point to check. The class is `Serializable`, and if it does not declare a `serialVersionUID`, its computed value depends on the public methods, so new ones shift it. Passing the record between screens of one build is unaffected. Whether any copy is kept in Java-serialized form across app versions still has to be checked, though it is probably not, given that the data comes from a parsed response.

Matching in the target methods relies on `equals` of `CategoriesBean`. If that class does not override it, a target is recognised only as the same object, which suits a screen passing back the items it displays, but that still has to be checked. A list supplied with duplicates loses one occurrence per `unselectTarget` call, which I accept because `selectTarget` never creates duplicates itself.

Tests should pin down the state answer for a null, an empty and a non-empty id, the sequence of selections above, and the false results for no-op calls. They should also set a fixed-size list, select another target, and confirm that the supplied list is unchanged while the record has the longer one. Finally they should cover completion: the empty id, the second attempt, target changes afterwards, and the setters still working on a completed record.

@@ -1,19 +1,24 @@
 /*
- * Serializable evaluation record whose private fields are reached only through plain getters and
- * setters. It holds the evaluation id and time, an org group code, product, staff, team, user and
- * user-service ids, remarks, and a list of CategoriesBean targets. The getters return the fields
- * as stored. For the list this means the same object, so changes made through the returned list
- * show in this record.
+ * Serializable evaluation record. It holds the evaluation id and time, an org group code, product,
+ * staff, team, user and user-service ids, remarks, and a list of CategoriesBean targets. The
+ * getters return the fields as stored. For the list this means the same object, so changes made
+ * through the returned list show in this record until selectTarget or unselectTarget replaces it.
+ *
+ * A record without an evaluation id is a draft. Its targets can be picked one at a time, and
+ * completeEvaluation turns it into a finished evaluation. The plain setters do not check this
+ * state.
  */
 package com.lorletor.user.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateInfoBean implements Serializable{
 
     /**
-     * The id and the time are kept as received strings and are never parsed here.
+     * The id and the time are kept as received strings and are never parsed here. A null or empty
+     * id marks the record as a draft.
      */
     private String evaluateId;
     private String evaluateTime;
@@ -29,7 +34,7 @@
     private int userId;
     private int userServiceId;
     /**
-     * Null until setEvaluateTarget is called.
+     * Null until setEvaluateTarget or selectTarget is called.
      */
     private List<CategoriesBean> evaluateTarget;
 
@@ -46,6 +51,26 @@
     }
 
     public void setEvaluateTime(String evaluateTime) {
+        this.evaluateTime = evaluateTime;
+    }
+
+    /**
+     * Tells whether the service has been evaluated, which is so once the record has an id.
+     */
+    public boolean hasBeenEvaluated() {
+        return evaluateId != null && !evaluateId.isEmpty();
+    }
+
+    /**
+     * Turns this draft into a finished evaluation with the given id and time. The remarks and
+     * targets stay as drafted.
+     */
+    public void completeEvaluation(String evaluateId, String evaluateTime) {
+        if (evaluateId == null || evaluateId.isEmpty()) {
+            throw new IllegalArgumentException("evaluateId is empty");
+        }
+        requireDraft();
+        this.evaluateId = evaluateId;
         this.evaluateTime = evaluateTime;
     }
 
@@ -116,4 +141,43 @@
         this.evaluateTarget = evaluateTarget;
     }
 
+    /**
+     * Adds a target to this draft and returns false if it was already selected. The targets move
+     * to a new list, so a list given to setEvaluateTarget is never altered here.
+     */
+    public boolean selectTarget(CategoriesBean target) {
+        requireDraft();
+        List<CategoriesBean> targets = new ArrayList<CategoriesBean>();
+        if (evaluateTarget != null) {
+            targets.addAll(evaluateTarget);
+        }
+        if (targets.contains(target)) {
+            return false;
+        }
+        targets.add(target);
+        evaluateTarget = targets;
+        return true;
+    }
+
+    /**
+     * Drops a target from this draft and returns false if it was not selected. Like selectTarget,
+     * it leaves the previous list as it was.
+     */
+    public boolean unselectTarget(CategoriesBean target) {
+        requireDraft();
+        if (evaluateTarget == null || !evaluateTarget.contains(target)) {
+            return false;
+        }
+        List<CategoriesBean> targets = new ArrayList<CategoriesBean>(evaluateTarget);
+        targets.remove(target);
+        evaluateTarget = targets;
+        return true;
+    }
+
+    private void requireDraft() {
+        if (hasBeenEvaluated()) {
+            throw new IllegalStateException("already evaluated: " + evaluateId);
+        }
+    }
+
 }
